An observed view counts as visible only when more than half of its height and more than half of its width are on screen, and that limit is fixed. An app that wants a stricter or looser rule has no way to ask for one. A view resting near the halfway mark can also switch between visible and invisible on small scroll movements, because the same limit decides both directions. Let the required share be set on the observer, with an optional lower share for staying visible. Out-of-range shares should be rejected, and without any setting the results must stay as they are.

The rule for "visible to the user" sits in `isVisibleToUser`. It takes the local visible rectangle of the view and requires `height > 0.5 * getHeight()` and `width > 0.5 * getWidth()`. The factor is a literal in both comparisons, so nobody outside the class can influence it. An integrator who wants an ad to count only when most of it is on screen has to accept the half rule or work around the observer.

The second weakness comes from the same two lines. One limit decides both whether a hidden view becomes visible and whether a visible view stays visible. Take a view 100 px tall with its full width on screen. If consecutive checks find 52, 48 and 51 visible pixels, the present comparisons give true, false and true. Each of those flips reaches `isVisible`, and while observation is requested its change handler probably turns them into published state changes. A few pixels of movement should not have that effect if the app prefers a calmer signal.

Both problems are about the limit, so I treat them as one option: a small value with two shares, `enter` and `leave`. A view that is not counted as shown has to exceed `enter`. One that is counted as shown only has to keep exceeding `leave`. If both are equal, the behaviour is that of a single limit, and with 0.5 for both it is exactly today's rule. So `Threshold()` defaults to one half, and `leave` defaults to whatever `enter` is.

I considered damping the flicker with time instead, for example by asking for several equal results in a row. That would delay real changes too: a view that leaves the screen entirely would be reported late. Two limits react immediately to a clear change and ignore only the band between them. They also need no clock and no knowledge of the check interval.

The option has to be reachable. The observer is built as `VisibilityObserver(get())` inside a Koin `single`, and elsewhere classes inject the finished `VisibilityObserver`. A constructor parameter would serve only the one place that builds it, whereas a property can be set by anyone who holds the instance. I therefore add `visibilityThreshold` as a property using `OnChanged2`, like the neighbouring inputs, and leave the constructor alone so existing construction keeps compiling.

The setter's handler calls `checkVisibility` so that a new limit takes effect at once and does not wait for the next tick. It does not call `checkObserving`, unlike the handler for window focus, because the limit has no say in whether the periodic checks should run. `Threshold` is a data class, so setting an equal value probably counts as no change for the delegate. Even if the handler did run, the only result would be a fresh measurement against `enter`.

Two limits need a memory of the last answer, and the obvious candidate is `isVisible`. It does not fit: it starts out true, so the very first measurement would be held to the lower share. With `enter` at 0.5 and `leave` at 0.3, a view showing 40 of 100 px would be reported visible without ever having passed the halfway mark. I keep a separate private flag, `viewCountsAsShown`, which starts as false.

That flag takes the whole result of `checkVisibility`, not just the geometric part. If the parent pauses or the window loses focus, the conjunction is false and the flag falls with it. When those conditions return, the view has to reach `enter` again. The right-hand side is evaluated before the assignment, so `isVisibleToUser` still sees the previous answer while it measures. `isVisible` then receives the same value that it would have been given directly.

There is one stale case left. When observation stops, the periodic checks stop too, but a single check can still run and find the view on screen. The view could then scroll down to 40 px unnoticed, and the next request would judge it by the `leave` share on the strength of an old measurement. I clear the flag in the `observing` setter whenever the value really changes, in both directions and before the executor is switched. Each observation therefore begins with the `enter` share.

A new threshold clears the flag as well. Suppose a view shows 60 of 100 px under the default and the app then sets `enter` to 0.8 and `leave` to 0.3. If the old answer were kept, 60 would exceed 30 and the view would remain visible although it never met the stricter requirement. With the flag cleared it is compared with 80 and becomes invisible. The handler clears only the private flag before measuring, so no false value is passed to `isVisible` along the way if the view does qualify.

With `Threshold(0.5, 0.3)` the earlier sequence becomes calm. At 52 px the view exceeds 50 and counts as shown; at 48 and 51 it only has to exceed 30, so it stays shown. At 30 px it stops counting, since the comparison remains strict and 30 is not greater than 30. At 40 px afterwards it is still hidden, because it now needs more than 50. With the default threshold the same 52, 48, 51 still gives true, false, true, and 50 still fails where 51 passes.

Strict comparison also determines which shares make sense. An `enter` of 1 could never be exceeded, so the view would stay invisible forever; I reject it along with negative values. Zero is allowed and means that any visible pixel on each side is enough. A `leave` above `enter` would drop a view that had only just qualified, so that is rejected too. Written as positive range checks inside `require`, the conditions also turn away NaN. A consequence is that lowering `enter` through `copy` alone can fail if `leave` stays above it, which is better than silently adjusting a value.

I put the comparison itself into `Threshold.isExceeded`, which takes the visible size, the full size and whether the view is already shown. Height and width then go through the same rule instead of two parallel formulas, and the rule can be tested with plain integers. The existing requirement that `getLocalVisibleRect` reports true stays in place next to it, and a missing view is still not visible.

Tests should pin the default boundary at 50 and 51 of 100, the band between the two shares in both directions, and the rejected ranges. On the observer itself they should check that a view at 40 px is not visible at first under 0.5 and 0.3, and that losing and regaining window focus in that band leaves it invisible. A further case should raise the threshold while the view is shown and expect the result to change without waiting for a tick. The comment at the top of the file also needs to mention the threshold, because it describes what feeds the checks.

@@ -5,6 +5,10 @@
  * reruns checkObserving and checkVisibility. checkObserving starts or stops a periodic executor
  * that repeats both checks while all four inputs hold. checkVisibility recomputes isVisible, whose
  * change handler maps it to a state.
+ *
+ * How much of the view has to be on screen is set through visibilityThreshold. It may ask for less
+ * to stay visible than to become visible. A change to it reruns checkVisibility only, since it has
+ * no influence on whether the periodic checks run.
  */
 package tv.zenvotor.smartclientandroid.lib.outstream
 
@@ -31,6 +35,42 @@
     koinDi: IKoinDi
 ) : IVisibilityObserver, IKoinDi by koinDi, Releasable {
 
+    /**
+     * How much of the observed view has to be on screen, as a share of its height and, separately,
+     * of its width. Both sides have to exceed the share, so 0.5 means more than half of each.
+     *
+     * A view that does not count as shown has to exceed [enter]. Once it counts as shown, it stays
+     * so for as long as it exceeds [leave]. With [leave] below [enter], small movements around one
+     * limit do not switch the result back and forth.
+     *
+     * Without arguments both shares are one half. With [enter] alone, [leave] takes the same value.
+     */
+    data class Threshold(
+        val enter: Double = 0.5,
+        val leave: Double = enter
+    ) {
+        init {
+            // A share of 1 could never be exceeded, so the view would never count as shown.
+            require(enter >= 0.0 && enter < 1.0) {
+                "enter must be at least 0 and below 1, but is $enter"
+            }
+            // A larger leave share would drop a view that has only just qualified.
+            require(leave >= 0.0 && leave <= enter) {
+                "leave must be at least 0 and at most $enter, but is $leave"
+            }
+        }
+
+        /**
+         * Checks one side of the view; [shown] tells whether the view counts as shown already.
+         */
+        fun isExceeded(visibleSize: Int, fullSize: Int, shown: Boolean): Boolean {
+            val share = if (shown) leave else enter
+            // The comparison is strict: with a share of 0.5 and a full size of 100 px, a visible
+            // size of 50 fails and 51 passes.
+            return visibleSize > share * fullSize
+        }
+    }
+
     private val scope by inject<MainCoroutineScope>()
 
     /**
@@ -46,6 +86,13 @@
     }
 
     private val viewToObserve: View? by inject()
+
+    /**
+     * Result of the last visibility check; selects the share that the next one has to exceed.
+     * isVisible cannot serve for this: it starts as true, which would hold the first check to the
+     * leave share.
+     */
+    private var viewCountsAsShown = false
 
     override val visibilityStateObs: IObservable2<Any?, VisibilityObserverState> =
         Observable2(VisibilityObserverState.INACTIVE)
@@ -80,6 +127,9 @@
                 value == executor.active -> Unit
                 else -> {
                     Log.d("observing changes to $value")
+                    // No periodic checks run between two observations, so an earlier result may be
+                    // outdated. Each observation starts with the enter share.
+                    viewCountsAsShown = false
                     executor.active = value
                     // Stopping observation forces isVisible to false, so the state drops to
                     // INVISIBLE if a request is still set, otherwise INACTIVE.
@@ -99,6 +149,17 @@
     private var mainViewHasWindowFocus: Boolean by OnChanged2(true) { value ->
         Log.d("mainViewHasWindowFocus changes to $value #${hashCode()}")
         checkObserving()
+        checkVisibility()
+    }
+
+    /**
+     * The share of the view that has to be on screen; more than half of each side by default.
+     * A new value applies at once, and the view has to exceed its enter share to count as visible,
+     * even if it was visible under the previous value.
+     */
+    var visibilityThreshold: Threshold by OnChanged2(Threshold()) { value ->
+        Log.d("visibilityThreshold changes to $value #${hashCode()}")
+        viewCountsAsShown = false
         checkVisibility()
     }
 
@@ -140,13 +201,16 @@
     private fun checkVisibility() {
         // This ignores observingRequested; the request is applied when isVisible is mapped to a
         // state.
-        isVisible = parentResumed &&
+        // The whole result is remembered, not only the measured part: after a pause, a hidden main
+        // view or a lost focus, the view has to exceed the enter share again.
+        viewCountsAsShown = parentResumed &&
                 mainViewIsVisible &&
                 mainViewHasWindowFocus &&
                 isVisibleToUser(viewToObserve)
-    }
-
-    // more than half of the view's height and width must be on screen
+        isVisible = viewCountsAsShown
+    }
+
+    // the visible parts of the view's height and width must both exceed the threshold
     private fun isVisibleToUser(view: View?): Boolean {
         return when (view) {
             null -> false
@@ -155,10 +219,10 @@
                 val visible = getLocalVisibleRect(r)
                 val height = r.bottom - r.top
                 val width = r.right - r.left
-                // Comparisons are strict: for a 100 px tall view, a visible height of 50 fails and
-                // 51 passes.
-                val checkHeight = height > 0.5 * getHeight()
-                val checkWidth = width > 0.5 * getWidth()
+                // viewCountsAsShown still holds the previous result here.
+                val shown = viewCountsAsShown
+                val checkHeight = visibilityThreshold.isExceeded(height, getHeight(), shown)
+                val checkWidth = visibilityThreshold.isExceeded(width, getWidth(), shown)
                 visible && checkHeight && checkWidth
             }
         }
